When a remote club tables listener does not handle a call, the proxy behaves as if it had. An undelivered event looks delivered, an unanswered club id query returns 0, and the all-events query returns false, so the caller acts on answers nobody gave. Make every one of the seven calls fail with a RemoteException that carries the transaction code when the listener does not handle it. Calls that are handled must keep their results, and exceptions thrown by the listener must still reach the caller. The codes and parcel layout must not change.

Each of the seven methods runs the same exchange by hand: obtain two parcels, write the interface token, call remote.transact with a bare number and flags 0, call reply.readException, and recycle both parcels. The weak spot is the transact line. It returns a boolean, and none of the methods looks at it.

That boolean matters. IBinder.transact returns what the other side's onTransact returned, and false is how a binder says that it does not know the code. A dead process is a different case and already arrives as a RemoteException. So the one failure the platform reports by return value is the one that gets dropped here.

What follows makes the loss invisible. When nobody handles the code, the reply is normally an empty parcel. Reading past the end of a parcel yields zeros instead of failing, and readException takes a leading 0 to mean that nothing went wrong. The method then carries on as after a normal reply.

For the queries this produces an invented answer. Suppose the listener does not handle code 3. Under the present lines transact returns false, readException passes, and reply.readLong gives 0, so getClubId reports club 0. With the check in place, the same call ends in a RemoteException whose message is "Club tables listener did not handle transaction 3". If the listener does handle the code and writes 42, both versions return 42.

isAllEventsListener has the same flaw in a form that is harder to notice. The missing int reads as 0, the comparison with 0 gives false, and false is a perfectly ordinary answer. Nothing in the result separates a listener that wants only some events from one that never understood the question. For the events there is no value to be wrong, but a table creation that went nowhere returns just like one that arrived.

I want the failure to be a RemoteException. Every method already declares it, so no signature changes and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would get past handlers written for remote failures and could bring down whatever loop is notifying listeners. Returning a special club id is no better, because callers would have to learn it and the boolean query has no spare value.

The smallest version is an if around each transact call, but that puts the same condition and message in seven places, and the next method added by copying could easily miss it. I prefer one private method, exchange, that performs the transaction, checks the result and then calls readException. The order matters: the handled check has to come first, since readException on an empty reply proves nothing.

Events and queries differ in one respect only, which is that a query still needs the reply afterwards. The queries therefore keep their own reply parcel, pass it to exchange and read the long or the int from it. The five events never use the reply themselves, so a second small method, sendEvent, obtains it, runs the exchange and recycles it. That leaves each event method with just the parcel it fills, and it stays responsible for recycling that one.

Parcel lifetime deserves care, because there is now a new way out of the exchange. When exchange throws from sendEvent, the finally there recycles the reply, and the finally in the event method then recycles data, the same order as today. The queries keep their existing finally blocks, which cover the new exception too. If writing the arguments fails, an event has not obtained a reply yet, so there is nothing more to release.

The codes also get names. Once a number appears in an exception message, someone will want to trace it back to a call, and a short table of constants from 1 to 7 makes that a single glance. The values are exactly those passed to transact today. They have to match what the Stub dispatches on, so the comment above them says that they are fixed.

Nothing on the wire moves. The token is still written first, the list still goes through writeTypedList, a table is still preceded by 1 and replaced by a lone 0 when null, and the destroyed event still carries only the id. Flags stay 0, so the caller keeps waiting for the listener's side. ClubTablesListListener creates the proxy with the no-argument constructor, which keeps working as it does now.

The difference a caller notices is the new RemoteException. Code that notifies several listeners probably treats that exception as a sign that one is gone and may unregister it. For a listener that cannot take the call this seems reasonable, but it still has to be checked, as does that the Stub returns true for all seven codes. The RemoteException constructor that takes a message also needs API level 15, so the minimum SDK should be confirmed.

A listener that handles the call and throws is a separate matter. There transact returns true, the exception sits in the reply, and readException rethrows it as today. The comment that explains this moves from onSubscribed to the shared method, since it holds for every call. The opening file comment also gains a sentence on the unhandled case, so that its account of replies stays complete.

A test can set remote to a Binder whose onTransact returns false and assert that all seven methods throw RemoteException with their own code in the message. A second Binder that returns true should pin the good path: codes 1 to 7 in order, a club id of 42 coming back as 42, and an int of 1 reading as true. A third case should have the listener write an IllegalStateException to the reply and check that the caller receives that type rather than a RemoteException.

@@ -3,7 +3,8 @@
  * subscribe, unsubscribe, two queries about the listener itself, and created, destroyed and
  * changed tables. Queries read their answer from the reply after readException, while events read
  * nothing back. Each transaction uses flags 0, so the caller waits until the listener's side has
- * replied.
+ * replied. All seven calls share one exchange, which checks that the listener handled the code: a
+ * call it does not handle ends in a RemoteException, never in a made-up answer of 0 or false.
  */
 package com.renlano.client.android.services.clubs.aidl;
 
@@ -17,6 +18,17 @@
  * layout of its Stub.
  */
 class ClubTablesListListenerProxy implements ClubTablesListListener {
+    // Transaction codes. The listener's Stub dispatches on the same numbers, so they are fixed: a
+    // code must never be renumbered or reused for another call. A failed exchange names its code in
+    // the exception message.
+    private static final int CODE_SUBSCRIBED = 1;
+    private static final int CODE_UNSUBSCRIBED = 2;
+    private static final int CODE_GET_CLUB_ID = 3;
+    private static final int CODE_IS_ALL_EVENTS_LISTENER = 4;
+    private static final int CODE_TABLE_CREATED = 5;
+    private static final int CODE_TABLE_DESTROYED = 6;
+    private static final int CODE_TABLE_CHANGED = 7;
+
     /**
      * Binder of the remote listener; every transaction goes to it.
      */
@@ -33,18 +45,13 @@
     @Override
     public void onSubscribed(java.util.List<IClubTableInfo> info) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTablesListListener.DESCRIPTOR);
             // Writes the list's size and then each IClubTableInfo in turn; a null list is written
             // as a negative size, which the reader turns back into null.
             data.writeTypedList(info);
-            remote.transact(1, data, reply, 0);
-            // Rethrows what the listener threw, so a failing callback surfaces here as an
-            // exception.
-            reply.readException();
+            sendEvent(CODE_SUBSCRIBED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -52,13 +59,10 @@
     @Override
     public void onUnsubscribed() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTablesListListener.DESCRIPTOR);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            sendEvent(CODE_UNSUBSCRIBED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -69,8 +73,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTablesListListener.DESCRIPTOR);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            exchange(CODE_GET_CLUB_ID, data, reply);
             // The answer is the long the listener wrote after its exception header.
             return reply.readLong();
         } finally {
@@ -85,8 +88,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTablesListListener.DESCRIPTOR);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            exchange(CODE_IS_ALL_EVENTS_LISTENER, data, reply);
             // Booleans come back as ints; any non-zero value reads as true.
             return reply.readInt() != 0;
         } finally {
@@ -98,7 +100,6 @@
     @Override
     public void onClubTableCreated(IClubTableInfo tableInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTablesListListener.DESCRIPTOR);
             // Table info travels behind a 1 marker; a null table is a lone 0.
@@ -108,10 +109,8 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            sendEvent(CODE_TABLE_CREATED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -119,15 +118,12 @@
     @Override
     public void onClubTableDestroyed(long tableId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTablesListListener.DESCRIPTOR);
             // Only the id is sent for a destroyed table, not its info.
             data.writeLong(tableId);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            sendEvent(CODE_TABLE_DESTROYED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -135,7 +131,6 @@
     @Override
     public void onClubTableChanged(IClubTableInfo tableInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ClubTablesListListener.DESCRIPTOR);
             if (tableInfo != null) {
@@ -145,12 +140,40 @@
                 data.writeInt(0);
             }
             // Same layout as code 5; only the code tells a changed table from a created one.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            sendEvent(CODE_TABLE_CHANGED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Sends an event and waits until the listener has handled it. Events have no answer, so the
+     * reply is only checked and then dropped. The caller keeps data and recycles it.
+     */
+    private void sendEvent(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            exchange(code, data, reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Runs one transaction and leaves the reply positioned at the answer, if the call has one.
+     * The caller keeps both parcels and recycles them.
+     *
+     * @throws RemoteException if the listener does not handle the code or cannot be reached
+     */
+    private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+        // False means that nobody handled the code. The reply is empty then and would read as
+        // "no exception", followed by an answer of 0.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Club tables listener did not handle transaction " + code);
+        }
+        // Rethrows what the listener threw, so a failing callback surfaces here as an
+        // exception.
+        reply.readException();
+    }
+
 }
